The four checkTimeFlow methods always read the system clock, so a caller has no say in which of the three messages appears. "Time travelling, woo hoo!" needs the machine's clock to step backwards between two reads, and "Time stood still!" depends on the reads landing in the same millisecond. Let callers hand each of these checks a java.time.Clock of their own, so that every outcome can be shown or tested on demand. The existing no-argument calls must keep working against the system clock, with the same messages and the same comparisons.

Each of the four time checks does the same thing. It stores System.currentTimeMillis() in timeReference, reads the system clock again for the "less than" test, and reads it once more for the "equal" test if the first one fails. One of three messages is printed. Nothing in the signatures lets a caller influence any of those reads, so the message depends entirely on what the machine's clock does during a few instructions.

That makes the three branches very unequal in practice. The backwards branch needs the clock to be adjusted at just the right instant. The equal branch is probably the usual result, since the reads are so close together, but it is never certain. The final branch appears when a millisecond boundary happens to fall between the reads. For methods whose whole purpose is to show three outcomes, it is awkward that none of them can be asked for.

The comment on checkTimeFlow1 already reasons in terms of chosen readings: a reference of 500, then 500 and 500 again, gives the middle line. That is a good description of the logic, but no caller can set up that situation. The need is for the readings to come from something the caller controls, and the standard library has a type for exactly that, java.time.Clock, whose millis() method returns the same kind of value as System.currentTimeMillis().

So I give each check a second form that takes a Clock and takes all its readings from it, and I let the no-argument form call that one with Clock.systemUTC(). Existing calls compile as before and still follow the system clock. I choose systemUTC over systemDefaultZone because millis() does not depend on the zone, so looking up the default zone would add nothing.

The local variable timeReference suggests another route: accept the reference as a long. I reject it because it controls only one of up to three readings. With a far-future reference the backwards message could be forced, and with a past one the forward message, but the equal message would still rest on the real clock hitting an exact millisecond. A LongSupplier would control every reading, yet Clock says more plainly what the argument is and comes with ready-made fixed and offset versions.

I also consider folding the four bodies into one shared helper now that they would all take a clock. That is a separate decision. The class comment presents these as independent samples, and merging them is not needed to let callers pick the time source. Each no-argument method therefore calls only its own counterpart, and each comparison stays where it is.

The number and order of reads must not change. It is tempting to read the clock once after the reference and compare that single value twice, but that would alter results for some sequences. Take readings of 500, 501 and 500. The first test asks whether 501 is below 500 and fails; the second test reads 500 and matches, so the present lines print "Time stood still!". A single later reading of 501 would print the forward message instead. Keeping a separate clock.millis() in each test preserves today's answer.

The mirror case deserves the same care. With 500, 500 and 499 the first test fails because 500 is not below 500, the second fails because 499 is not equal to 500, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. That is odd, but it is what the present comparisons do, and this work is about who supplies the readings, not about redefining the outcomes. Both forms keep it.

For a concrete comparison, take a clock fixed at 500 milliseconds. Today there is no way to pass it in; if the system clock happened to return 500 three times, the equal message would appear, and otherwise something else might. With the new form, checkTimeFlow1 given that fixed clock stores 500, finds 500 < 500 false and 500 == 500 true, and prints "Time stood still!" every time. A clock that answers 500 and then 499 stops at the first test and prints "Time travelling, woo hoo!" after just two readings.

The comments have to follow. The class comment says that no method calls another, which stops being true once the no-argument checks delegate, so it should state the one kind of internal call that exists and mention the caller's clock. The description of the 500 readings belongs with the form that takes the clock, where a reader can act on it. The comment on checkTimeFlow4 refers to timeReference, which no longer sits in the no-argument body, so its explanation moves as well. Stating that the clock is asked two or three times helps anyone writing a stepping clock. The import of java.time.Clock is the only new dependency, and it needs Java 8 or later, which the project probably already targets.

A null clock fails with a NullPointerException at the first reading, before anything is printed. That seems the right result for a missing time source, and I see no reason to fall back silently to the system clock, because the no-argument form already offers that. The new form has a different parameter count from the old one, so no existing call becomes ambiguous.

A test should capture System.out and drive each of the four new forms with a small Clock subclass that returns a prepared list of values. The sequences 500, 499 and 500, 500, 500 and 500, 501, 501 cover the three messages, and 500, 501, 500 pins down the separate read in the second test. It is also worth asserting how many values are consumed: two for the backwards case and three for the others. For the no-argument forms, the only stable assertion is that exactly one of the three known messages is printed, since the system clock still decides which.

@@ -1,23 +1,35 @@
 /*
  * Groups stateless helpers in a plain class: wrappers that turn a thrown checked Exception into a
- * RuntimeException, methods that compare successive clock readings and print the outcome,
- * factories for new Date objects, static printers of "Hello", and one empty counting loop. No
- * field is shared and no method calls another.
+ * RuntimeException, methods that compare successive readings of the system clock or of a Clock
+ * passed by the caller and print the outcome, factories for new Date objects, static printers of
+ * "Hello", and one empty counting loop. No field is shared, and the only calls between methods go
+ * from a time check without arguments to its counterpart that takes a Clock.
  */
 package com.zentanex.social.flower.jk.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSamplesFour {
     /**
-     * Takes a reference time, then reads the clock again in each test; with a reference of 500 and
-     * later readings of 500 then 500, the second test matches and prints the middle line.
+     * Runs the check against the system clock.
      */
     public void checkTimeFlow1() {
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
+        checkTimeFlow1(Clock.systemUTC());
+    }
+
+    /**
+     * Takes a reference time from the given clock, then reads that clock again in each test; with
+     * a reference of 500 and later readings of 500 then 500, the second test matches and prints
+     * the middle line.
+     *
+     * @param clock the source of every reading, asked two or three times per call
+     */
+    public void checkTimeFlow1(Clock clock) {
+        long timeReference = clock.millis();
+        if (clock.millis() < timeReference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeReference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +85,23 @@
     }
 
     /**
-     * Exactly one of the three println calls runs per invocation, chosen by how the system clock
+     * Runs the check against the system clock.
+     */
+    public void checkTimeFlow4() {
+        checkTimeFlow4(Clock.systemUTC());
+    }
+
+    /**
+     * Exactly one of the three println calls runs per invocation, chosen by how the given clock
      * compares with timeReference at each read.
-     */
-    public void checkTimeFlow4() {
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
+     *
+     * @param clock the source of every reading, asked two or three times per call
+     */
+    public void checkTimeFlow4(Clock clock) {
+        long timeReference = clock.millis();
+        if (clock.millis() < timeReference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeReference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +137,18 @@
     }
 
     public void checkTimeFlow3() {
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
+        checkTimeFlow3(Clock.systemUTC());
+    }
+
+    /**
+     * Same check with every reading taken from the given clock, so the caller decides which of the
+     * three lines is printed.
+     */
+    public void checkTimeFlow3(Clock clock) {
+        long timeReference = clock.millis();
+        if (clock.millis() < timeReference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeReference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +160,18 @@
     }
 
     public void checkTimeFlow2() {
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
+        checkTimeFlow2(Clock.systemUTC());
+    }
+
+    /**
+     * Same check with every reading taken from the given clock; a clock that never advances always
+     * prints the middle line.
+     */
+    public void checkTimeFlow2(Clock clock) {
+        long timeReference = clock.millis();
+        if (clock.millis() < timeReference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeReference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
